WeekdayDetail searches its view tree for the same two cards over and over. Changing the day, refreshing the current day, and passing in a config or callback each trigger fresh lookups, and a single day change repeats some of them several times. The cards come from a fixed layout, so the repeated searches find nothing new, yet they run on the UI thread just as a slide is about to start. Switching and refreshing days should not involve any repeated search for the cards. Which card is shown, how the cards alternate, and the public methods must stay as they are.

WeekdayDetail inflates layout_weekday_detail into itself in its init block and then works with two children, card1 and card2. It never keeps a reference to either of them. onFinishInflate, setConfig, setCallback, select and getCurrent all call findViewById each time they need a card. In a ViewGroup that call is a depth-first walk that compares ids, so a search for card2 probably passes through everything inside card1 before it reaches its target.

The cost is most visible in select, because that method runs exactly when the user changes day. After the index check, it looks up card1 and card2, and then looks up card2 a second time only to read isSelected. If card2 is the selected card, it performs two more lookups to swap the local variables. That makes three lookups in this block when card1 is current and five when card2 is current. The index check before it calls getIndex, which probably goes through getCurrent and so adds more. All of this happens on the UI thread before the slide can begin.

getCurrent is wasteful in its own way. It finds card1, reads isSelected, and then runs a second findViewById for the chosen id. When card1 is selected, it therefore searches for card1 twice and returns the view it already had. With the cards held as properties, the same call reads card1.isSelected and returns card1 without any lookup. In select, the case where card2 is selected goes from five lookups in that block to none, and it still ends with card2 as current and card1 as old.

I want to resolve both cards once, as private properties declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so the placement matters: above the init block, the lookups would run before inflate and find nothing. Below it, the children already exist. Each instance then does two card lookups during construction, and onFinishInflate, which does three today, does none. A lazy delegate would also work, but it adds a delegate object and a check on every access, and it gains nothing because the views are there as soon as inflate returns. Holding the cards in locals inside select would help only that method and leave getCurrent, setConfig and setCallback searching.

One detail must not be tidied away. getCurrent decides by card1.isSelected and falls back to card2, while select decides by card2.isSelected and falls back to card1. The two rules agree when exactly one card is selected, but not when neither is. That state is possible if the view is created directly from code, since onFinishInflate, which marks card1 as selected, is a callback of XML inflation. In that state getCurrent returns card2, whereas select treats card1 as the outgoing card. It is tempting to have select call getCurrent, but that would change which card slides out, so I keep both conditions exactly as they are.

In select, the two reassigned variables can become vals chosen from a single read of card2.isSelected. Reading the flag once also makes it plain that current and old are always different cards. The code that follows uses both names unchanged.

Holding references is safe only while the children stay the same objects. The layout is inflated once, in the init block, so that should hold, but it still has to be checked that nothing outside removes these cards and adds others with the same ids. The properties are private, so no caller sees a new member, and every public signature stays the same.

A test should select several days in a row and assert that the cards alternate in both directions, because the branch where card2 is current is the one whose assignments are rewritten. It should also check that setConfig and setCallback still reach both cards, and that a view built directly from code treats card1 as outgoing on its first select.

@@ -3,7 +3,8 @@
  * card whose isSelected is true is the current one, and its tag holds the day index it shows;
  * getCurrent and getIndex read that state. select fills the other card, marks it selected and
  * slides it in while the current card slides out, so card1 and card2 alternate on each change of
- * day. setConfig and setCallback go to both cards so either one can become current.
+ * day. setConfig and setCallback go to both cards so either one can become current. Both cards are
+ * looked up once, at construction, so no method here searches the view tree for them again.
  */
 package com.gallavio.core.ui.widget
 
@@ -26,24 +27,27 @@
         inflate(context, R.layout.layout_weekday_detail, this)
     }
 
+    // These must stay below the init block: initializers run in textual order, and the cards exist
+    // only after the layout has been inflated.
+    private val card1: WeekdayDetailCard = findViewById(R.id.card1)
+    private val card2: WeekdayDetailCard = findViewById(R.id.card2)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val card1 = findViewById<WeekdayDetailCard>(R.id.card1)
         // card1 starts as the current card; card2 stays hidden until select hands it a day.
         card1.isSelected = true
-        val card2 = findViewById<WeekdayDetailCard>(R.id.card2)
         card2.translationX = width.toFloat()
-        findViewById<WeekdayDetailCard>(R.id.card2).gone()
+        card2.gone()
     }
 
     fun setConfig(config: SignInConfigInfo) {
-        findViewById<WeekdayDetailCard>(R.id.card1).setConfig(config)
-        findViewById<WeekdayDetailCard>(R.id.card2).setConfig(config)
+        card1.setConfig(config)
+        card2.setConfig(config)
     }
 
     fun setCallback(callback: WeekdayDetailCard.Callback? = null) {
-        findViewById<WeekdayDetailCard>(R.id.card1).setCallback(callback)
-        findViewById<WeekdayDetailCard>(R.id.card2).setCallback(callback)
+        card1.setCallback(callback)
+        card2.setCallback(callback)
     }
 
     fun setTips(tips: String) {
@@ -56,14 +60,10 @@
         // change.
         if (getIndex() == index) return
 
-        var current = findViewById<WeekdayDetailCard>(R.id.card1)
-        var old = findViewById<WeekdayDetailCard>(R.id.card2)
-
-        // Whichever card is marked selected is the outgoing one.
-        if (findViewById<WeekdayDetailCard>(R.id.card2).isSelected) {
-            current = findViewById(R.id.card2)
-            old = findViewById(R.id.card1)
-        }
+        // Whichever card is marked selected is the outgoing one; card1 is if neither is marked.
+        val card2Selected = card2.isSelected
+        val current = if (card2Selected) card2 else card1
+        val old = if (card2Selected) card1 else card2
         val currentIndex = current.tag as? Int
         // Slide left when the new day lies after the current one (or no day is shown yet)
         val nextRight = currentIndex == null || currentIndex < index
@@ -104,8 +104,7 @@
     }
 
     private fun getCurrent(): WeekdayDetailCard {
-        val card1 = findViewById<WeekdayDetailCard>(R.id.card1)
-        return findViewById(if (card1.isSelected) R.id.card1 else R.id.card2)
+        return if (card1.isSelected) card1 else card2
     }
 
     private fun getIndex(): Int {
